When the wizard finishes, it always switches the workbench to the C/C++ perspective, without asking. It does this even when project creation failed and an error dialog is on its way. Someone working in another perspective loses their layout without being asked, and after a failure they are moved somewhere for no reason.

The wizard should behave like the standard Eclipse new-project wizards:
- Offer the perspective only after a successful creation.
- Ask first, with an option to remember the answer for the rest of the session.
- Stay quiet when that perspective is already active.

Today the background job in backgroundFinish calls pnaclProjectProvider.createProject, catches a CoreException into errorMessage, and then always posts replaceCurrentPerspective(Messages.PNaClWizard_CCPP) to the captured display. The job-done listener then looks at errorMessage and, if it is set, posts a ResultReporter dialog. So the perspective switch does not depend on the outcome. It is queued right after the catch block, even when the catch block has just recorded a failure. The user gets an error dialog and a changed perspective at the same time.

The switch itself is unconditional as well. replaceCurrentPerspective looks up the descriptor, takes the active window and its active page, and calls page.setPerspective(foundPerspective). It never asks the user. It never checks whether the perspective is already current. It also passes the looked-up descriptor through even if findPerspectiveWithId returned null for the given id.

Take two example cases. In the first, createProject throws with the message "Project exists". Today errorMessage becomes "Project exists". The run method still schedules the switch, and the listener also schedules the error dialog. With the new code, nothing about the perspective is scheduled in that case. The listener sees the non-empty errorMessage, posts only the ResultReporter and returns.

In the second case, creation succeeds while the user is in another perspective. Today the page silently changes. With the new code, a yes/no question appears that names the perspective by its label. Only Yes leads to setPerspective.

The main decision is where to trigger the offer. Leaving it in run() and guarding it with a check of errorMessage would work for the failure case. But the done listener is the one place that already knows the final outcome, including outcomes where run() never executes or ends abnormally. If the job is cancelled before it starts, or run() throws something other than CoreException, done() still fires. In those cases errorMessage is still null, so a purely errorMessage-based check would wrongly offer the perspective. In the listener I can also look at event.getResult(). Because run() always returns Status.OK_STATUS when it completes, a result that is null or not OK means the job did not complete normally, and then no perspective should be offered. So the listener decides as follows. If errorMessage is set, it reports the error exactly as before. If the result is not OK, it does nothing. Otherwise it posts the offer to the display.

That ordering keeps the existing error path untouched. The same ResultReporter is built with the same getShell() and errorMessage, and it is posted in the same way. The comment "Only interested in an error message" becomes false, so I replace it with one that describes both branches. The comment above the job in backgroundFinish about capturing the display on the UI thread stays true, because the listener still uses that captured display.

For the question itself I use MessageDialogWithToggle.openYesNoQuestion from JFace. JFace is already in use through MessageDialog, so only the import is new, together with IDialogConstants for comparing the return code against YES_ID and NO_ID. I pass null for the preference store and key. That means nothing is persisted, and no stored setting or preference format changes. A remembered answer lives in a private static Boolean that is null until the user ticks the toggle, so it lasts for the session and affects every later run of this wizard.

I only store the answer when the return code is YES_ID or NO_ID. If the user closes the dialog with Escape, the return code is neither. Remembering "no" from a dismissed dialog would then be a surprise, so in that case nothing is stored and nothing is switched.

Which shell should parent the dialog? The wizard's own shell is probably disposed by the time the job finishes, because performFinish returns true right away and the wizard closes. So the new helper takes the active workbench window's shell. That is the same window whose active page it is about to change. The helper is static and takes only the perspective id, like the old one. It runs on the UI thread because it is only reached through display.asyncExec.

The helper also covers the cases the old method glossed over. If there is no active window or page, it returns silently, as the old code did. If findPerspectiveWithId returns null, it logs a warning through the global Logger the file already uses and does not switch. If page.getPerspective() already has the requested id, it returns without asking, because a question whose only useful answer changes nothing is just noise. The message text uses String.format with the descriptor's getLabel(), so the dialog shows the real perspective name rather than an id.

The dialog texts are private static final constants in this class rather than new entries in Messages. That keeps the change to this file. Moving them into the message bundle for translation can be done separately without touching the logic.

I considered a field on the wizard, or a page option, to choose between always, never and ask. Wiring that through the pages would mean changing PageProjectConfig or ProjectData. The toggle on the question gives the user the same control from the one place where the decision actually comes up. The old replaceCurrentPerspective is private and only called from run(), so I replace it outright. No other class can depend on it.

Callers see these differences: no switch after a failed creation, a question instead of a silent switch after success, and no question when the perspective is already active. The return values of performFinish and backgroundFinish stay the same. The ordering of the error dialog stays the same. The job still ends with Status.OK_STATUS.

A test should check several things. First, a CoreException from createProject leads to the ResultReporter and never to a perspective change. Second, a cancelled job produces neither. Third, a successful job opens the question exactly once, and Yes calls setPerspective with the found descriptor. Fourth, once the toggle is ticked with No, a second run neither asks nor switches. Finally, an unknown perspective id only logs.

@@ -10,8 +10,10 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -30,18 +32,64 @@
  */
 public class PNaClWizard extends Wizard implements INewWizard {
 
-	/** Switch the perspective after the project is created */
-	private static void replaceCurrentPerspective(String perspectiveId) {
+	/** Dialog texts for the perspective question shown after the project is created */
+	private static final String SWITCH_PERSPECTIVE_TITLE = "Open Associated Perspective?";
+	private static final String SWITCH_PERSPECTIVE_QUESTION = "This kind of project is associated with the %s perspective. Do you want to open this perspective now?";
+	private static final String SWITCH_PERSPECTIVE_REMEMBER = "Remember my decision";
+	
+	/**
+	 * The answer the user asked to remember for the rest of the session, or null when the user
+	 * has to be asked again. Only touched on the UI thread.
+	 */
+	private static Boolean rememberedSwitchDecision = null;
+	
+	/**
+	 * Offer to switch the perspective after the project is created. Nothing is asked when the
+	 * perspective is already active, and a remembered answer is used without asking.
+	 * Must be called on the UI thread.
+	 */
+	private static void offerPerspectiveSwitch(String perspectiveId) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return;
+		}
+		
 		// Find the perspective by its id
 		IPerspectiveDescriptor foundPerspective = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspectiveId);
+		if (foundPerspective == null) {
+			Logger.getGlobal().warning("Perspective not found: " + perspectiveId);
+			return;
+		}
+		
+		// Already there, nothing to offer
+		IPerspectiveDescriptor currentPerspective = page.getPerspective();
+		if (currentPerspective != null && perspectiveId.equals(currentPerspective.getId())) {
+			return;
+		}
+		
+		boolean doSwitch;
+		if (rememberedSwitchDecision != null) {
+			doSwitch = rememberedSwitchDecision.booleanValue();
+		} else {
+			MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(window.getShell(),
+					SWITCH_PERSPECTIVE_TITLE,
+					String.format(SWITCH_PERSPECTIVE_QUESTION, foundPerspective.getLabel()),
+					SWITCH_PERSPECTIVE_REMEMBER, false, null, null);
+			int returnCode = dialog.getReturnCode();
+			doSwitch = returnCode == IDialogConstants.YES_ID;
+			// A dismissed dialog is neither yes nor no, so it is never remembered.
+			if (dialog.getToggleState() && (returnCode == IDialogConstants.YES_ID || returnCode == IDialogConstants.NO_ID)) {
+				rememberedSwitchDecision = Boolean.valueOf(doSwitch);
+			}
+		}
 		
 		// Switch the active perspective in the active window
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window != null) {
-			IWorkbenchPage page = window.getActivePage();
-			if (page != null) {
-				page.setPerspective(foundPerspective);
-			}
+		if (doSwitch) {
+			page.setPerspective(foundPerspective);
 		}
 	}
 	
@@ -126,7 +174,8 @@
 	
 	/**
 	 * Project creation happens only when the Finish button is pressed. It runs as a background task
-	 * so that the wizard window is closed sooner.
+	 * so that the wizard window is closed sooner. After a successful creation the user is offered
+	 * the associated perspective; after a failure only the error is reported.
 	 * @return Whether the process was successfully started.
 	 */
 	private boolean backgroundFinish() {
@@ -155,8 +204,7 @@
 					e.printStackTrace();
 				}
 				
-				// go to C perspective, on the UI thread that has the active window
-				display.asyncExec(() -> replaceCurrentPerspective(Messages.PNaClWizard_CCPP));
+				// The C perspective is offered by the done listener, once the outcome is known.
 				
 				// finish work
 				progress.done();
@@ -171,12 +219,20 @@
 			@Override
 			public void done(IJobChangeEvent event)
 			{
-				// Only interested in an error message
-				if (errorMessage == null || errorMessage.isEmpty()) {
+				// A creation error is reported and no perspective is offered
+				if (errorMessage != null && !errorMessage.isEmpty()) {
+					// Show a dialog asynchronously
+					display.asyncExec(new ResultReporter(getShell(), errorMessage));
 					return;
 				}
-				// Show a dialog asynchronously
-				display.asyncExec(new ResultReporter(getShell(), errorMessage));
+				// run() returns OK when it completes, so anything else means it was cancelled or
+				// ended abnormally.
+				IStatus result = event.getResult();
+				if (result == null || !result.isOK()) {
+					return;
+				}
+				// offer the C perspective, on the UI thread that has the active window
+				display.asyncExec(() -> offerPerspectiveSwitch(Messages.PNaClWizard_CCPP));
 			}
 		});
 
